The detail screen uses one busy flag for two unrelated things: loading the page data and downloading a resource. A cached render, a late server reply or a failed refresh can clear the flag while a download is running, which lets a second download start. If the server answers with sts 0 but no biz, the loading strip stays stuck and cannot be tapped to retry. A redraw does not bring back a button hidden by earlier data, and the button labels go stale after returning from another screen. The loading, retry and download states should each be tracked and shown correctly.

Today a single `downloading` field carries two meanings. `initData` sets it to true before the page request starts, and the handler sets it back to false after every message it handles. `downResource` also checks it and sets it through `listener.onDownload()`, and the download callbacks `onCancel` and `onDone` clear it. The retry tap on the loading strip checks the same field. So a page-data event can end a download's busy state, and a download can block a page retry.

Take a concrete run with a cached response and a working server. `initData` sets the flag to true and parses the cache, which posts 0 and then 1. The handler clears the flag while the server request is still running. The user taps the trial button, so `downResource` sets the flag and opens the dialog. The server reply then arrives and posts 0 and 1 again, and the handler clears the flag a second time. The box button now passes the `!downloading` check and opens a second download dialog while the first is still open. In the other direction, while the page request is running without a cache, neither button can start a download, because neither has a click listener before the first bind.

The second problem comes from how messages are posted. `MoreDetailsData` posts nothing when `biz` is null, and before any bind the handler is the only thing that clears the flag. Take a reply of {"sts":0} with no cache. The code passes the sts check and calls `MoreDetailsData`, which finds no list and posts nothing. The strip keeps its loading label, `downloading` stays true, and a tap on the strip does nothing until the screen is reopened. A retry that does work is also confusing. After a failure the label reads "点击重新加载", and a tap starts a new request without changing that text, so the screen gives no sign that anything is happening.

I am giving each state its own field. `downloading` stays protected with its current name, because subclasses may use it, but from now on it means only a resource download. A new private `loadingData` covers the page request. It is set in `initData` and cleared only when the server request itself finishes. The cached render no longer clears it. The cached render runs on the main thread inside `initData`, so letting its messages end the busy state would bring back the same confusion between the two.

To know when the request has finished, the pool thread needs to say so whatever the outcome. I am adding a `finally` to the request's try block. It posts a new message code once per request, after any bind messages, because `MoreDetailsData` sends those from the same thread first. The code is 4, not 3, because the class already defines an unused `disappear = 3` and I do not want the two read as the same thing. I am also giving the existing codes names (`MSG_BIND`, `MSG_HIDE_LOADING`, `MSG_LOAD_FAILED`) with the same values 0, 1 and 2, so the handler and the code that posts messages read alike.

I could instead post the "finished" message from every branch of the request, but that would repeat the call four times, and the sts-0-without-biz branch is exactly the kind that would get missed. The `finally` covers every branch, including exceptions, with one line.

When the request finishes and nothing has ever been bound, the strip becomes a retry prompt. This covers the missing-biz case. It also covers a `showImage` of ";;", where today only the strip is hidden and the page stays empty with unusable buttons. After the change, that empty page shows the strip again with the retry label, which I think is the honest state. Both the failure message and the finish message go through one helper, `showRetryPrompt`, which does nothing once `dataBound` is true. A bind is always followed by the hide message, so the strip is already gone at that point. Skipping the label there changes nothing visible and keeps a failed refresh from touching a cached page.

For retry feedback, `initView` now looks up `tv_loadingRank` once and remembers the label the layout gives it. `initData` puts that label back when nothing is bound yet, so a retry shows the loading text again. The old handler looked the label view up on every failure message, and with a field that lookup is no longer needed.

For downloads I track which type is running in `downloadingType`, set in `downResource` right after `listener.onDownload()`. Label logic moves out of `selectDb` into `refreshButtonLabels`. It shows "下载中 " on the button whose download is running and otherwise keeps the existing database checks: the box check is still keyed by `pid` and the trial check by `prid`, with the same label strings. `selectDb` still stores `pid` and attaches the click listeners. Now a server redraw that arrives during a download keeps the downloading label instead of resetting it.

`onCancel` and `onDone` clear both `downloading` and `downloadingType` and refresh the labels from the database. `onDone` does this before its existing branches, so a finished "Hezi/" download still ends on "开始乐玩", and a finished "Shiwan/" download still ends on "试玩吧" and launches at once. A null result, or an unknown type in `data[2]`, now puts the labels back from the database instead of leaving the downloading text. Clearing the flag before the launch rather than after does not matter, because the launch does not read it.

Two smaller inconsistencies belong to the same goal of a page that shows its real state. `ChangeUiData` hides `tv_joinHezi`, `tv_tryPlay` or `v_play` when one path is empty, but it never shows them again. If the cache had only `androidPath` and the server later returns both paths, the trial button stays hidden. I am making all three visible before the existing hiding logic runs, which is probably how the layout defines them, since the comment says both buttons stay when both paths are present. `onResume` also refreshes the labels once data is bound, because a resource can be installed or removed while another screen, such as the launched resource, is in front. `dataBound` is true only after `selectDb` has stored `pid`, so the refresh always has its key. `onDone` and `onCancel` come only after a download started from a bound page, so they have it too.

The retry tap now checks `loadingData`, so an open download dialog no longer blocks a page retry. `downResource` still checks only `downloading`, so a download can start while a background refresh runs. That is safe: a refresh that replaces `mMoreDetailsChildInfoList` does not affect the child object already handed to `ResourceDownload`. The file header, the handler comment, the `initData` comment, the `MoreDetailsData` comments and the row-visibility comment all described the old shared flag or the stuck strip, so I am rewriting them.

A test should pin down the following. With a cache present, a download started before the server reply stays exclusive after the reply: a second tap on the other button opens no dialog. A reply of {"sts":0} without biz ends with the strip showing "点击重新加载" and a tap starting a new request, during which the layout's original label is back. A cache with one path followed by a server reply with both leaves both buttons visible. `onDone(null)` restores the database labels.

@@ -4,8 +4,9 @@
  * with sts 0. MoreDetailsData parses a response into the shared child list and image URL array,
  * and the handler passes control on the main thread to ChangeUiData, which binds the text, the
  * video player, the thumbnail strip and the two action buttons. Each button either launches an
- * installed resource or starts a ResourceDownload. The downloading flag blocks a second request or
- * download until a handler message or download callback clears it.
+ * installed resource or starts a ResourceDownload. The page request and resource downloads keep
+ * separate busy states: loadingData blocks a second request until the request reports that it
+ * has finished, and downloading blocks a second download until a download callback clears it.
  */
 package com.obbefen.arleague.arshow.ui;
 
@@ -101,33 +102,55 @@
 	private String pid;
 	private String showImage;
 	String MoreDetailPager[];
+	// Message codes for mhandler. MSG_FETCH_DONE is posted once per server request, after any bind
+	// messages of that request, whatever its outcome.
+	static final int MSG_BIND = 0;
+	static final int MSG_HIDE_LOADING = 1;
+	static final int MSG_LOAD_FAILED = 2;
+	static final int MSG_FETCH_DONE = 4;
+	// True from initData until the server request reports MSG_FETCH_DONE. Kept apart from
+	// downloading, so a page refresh and a resource download never clear each other's state.
+	private boolean loadingData;
+	// True once ChangeUiData has bound data, from the cache or from the server.
+	private boolean dataBound;
+	// Resource type of the running download, "Hezi/" or "Shiwan/", or null when none runs.
+	private String downloadingType;
+	private TextView tv_loadingRank;
+	// The strip's label as the layout defines it, put back when a retry starts.
+	private CharSequence loadingLabel;
 	/**
-	 * Messages come from MoreDetailsData, sometimes on a pool thread, and are handled on the main
-	 * thread: 0 rebuilds the UI, 1 hides the loading strip and 2 turns its label into a retry
-	 * prompt. A good parse sends 0 and then 1, so the UI is built before the strip is hidden.
+	 * Messages come from MoreDetailsData and getDataFromServer, sometimes on a pool thread, and are
+	 * handled on the main thread: MSG_BIND rebuilds the UI, MSG_HIDE_LOADING hides the loading
+	 * strip, MSG_LOAD_FAILED turns its label into a retry prompt and MSG_FETCH_DONE ends the page
+	 * request. A good parse sends MSG_BIND and then MSG_HIDE_LOADING, so the UI is built before the
+	 * strip is hidden.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 有数据
+			case MSG_BIND: // 有数据
 				ChangeUiData();
 				break;
 
-			case 1: // 如果有数据，隐藏
+			case MSG_HIDE_LOADING: // 如果有数据，隐藏
 				ll_loadingRank.setVisibility(View.GONE);
 				break;
-			case 2: // 连接失败
-				TextView tv_loadingRank = (TextView) ll_loadingRank.findViewById(R.id.tv_loadingRank);
-				tv_loadingRank.setText("点击重新加载");
+			case MSG_LOAD_FAILED: // 连接失败
+				showRetryPrompt();
+				break;
+			case MSG_FETCH_DONE:
+				// Only the end of the server request ends the busy state set in initData. The
+				// cache render's messages leave it alone, and a running download is not touched.
+				loadingData = false;
+				// Covers a reply with sts 0 but no biz, which posts no other message, and a reply
+				// that bound nothing. Once data is bound this does nothing.
+				showRetryPrompt();
 				break;
 			default:
 				break;
 			}
-			// Clearing the flag for every message ends the busy state set in initData, so a tap on
-			// the loading strip can retry.
-			downloading = false;
 		}
 	};
 
@@ -190,6 +213,8 @@
 		v_play = (View) findViewById(R.id.v_play);
 
 		ll_loadingRank = (LinearLayout) findViewById(R.id.i_loading);
+		tv_loadingRank = (TextView) ll_loadingRank.findViewById(R.id.tv_loadingRank);
+		loadingLabel = tv_loadingRank.getText();
 	}
 
 	/***
@@ -197,8 +222,12 @@
 	 */
 	public void initData() {
 		// Set before the request starts, so taps on the loading strip are ignored until the
-		// handler answers.
-		downloading = true;
+		// request reports MSG_FETCH_DONE. A retry puts the strip's original label back while it
+		// runs, as long as nothing has been bound yet.
+		loadingData = true;
+		if (!dataBound) {
+			tv_loadingRank.setText(loadingLabel);
+		}
 		listener = this;
 		prid = getIntent().getStringExtra("prid");
 		// The key is the request URL plus prid, the same key written after a successful fetch.
@@ -218,18 +247,42 @@
 		// the trial check is keyed by prid from the intent. The buttons get their click listener
 		// only here, so they do nothing before the first data bind.
 		this.pid = pid;
-		if (new ResourceDao(this, ResourceConstant.getResourcePath(this)).hasRes(pid, "Hezi/")) {
+		refreshButtonLabels();
+		tv_joinHezi.setOnClickListener(this);
+		tv_tryPlay.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets both button labels from the resource database. The button whose download is running
+	 * shows a downloading label instead, until onCancel or onDone ends the download. Needs pid,
+	 * so it is called only after selectDb has stored it.
+	 */
+	private void refreshButtonLabels() {
+		if ("Hezi/".equals(downloadingType)) {
+			tv_joinHezi.setText("下载中 ");
+		} else if (new ResourceDao(this, ResourceConstant.getResourcePath(this)).hasRes(pid, "Hezi/")) {
 			tv_joinHezi.setText("开始乐玩 ");
 		} else {
 			tv_joinHezi.setText("加入盒子 ");
 		}
-		if (new ResourceDao(this, ResourceConstant.getResourcePath(this)).hasRes(prid, "Shiwan/")) {
+		if ("Shiwan/".equals(downloadingType)) {
+			tv_tryPlay.setText("下载中");
+		} else if (new ResourceDao(this, ResourceConstant.getResourcePath(this)).hasRes(prid, "Shiwan/")) {
 			tv_tryPlay.setText("试玩吧");
 		} else {
 			tv_tryPlay.setText("加入试玩");
 		}
-		tv_joinHezi.setOnClickListener(this);
-		tv_tryPlay.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the loading strip into a retry prompt. Once data is bound the strip has been hidden,
+	 * so a failed refresh leaves the page as it is.
+	 */
+	private void showRetryPrompt() {
+		if (!dataBound) {
+			ll_loadingRank.setVisibility(View.VISIBLE);
+			tv_loadingRank.setText("点击重新加载");
+		}
 	}
 
 	/**
@@ -263,7 +316,10 @@
 			// Calling through the listener sets downloading before the dialog opens.
 			// ResourceDownload later reports back through onCancel or onDone, which clear it. The
 			// download is always built from the first child record.
+			// A page refresh running at the same time does not block or end the download.
 			listener.onDownload();
+			downloadingType = resType;
+			refreshButtonLabels();
 			new ResourceDownload(this, ResourceConstant.getResourcePath(this), listener, resType,
 					mMoreDetailsChildInfoList.get(0), true).showDownDialog();
 		}
@@ -300,16 +356,20 @@
 							// throws, the old cache stays.
 							CacheUtils.setCache(appcontext.findfindProductById + prid, retStr, DetailActivity.this);
 						} else {
-							mhandler.obtainMessage(2).sendToTarget();
+							mhandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 						}
 					} else {
 						MiribexContextUtils.showToast(appcontext, "无法获取服务器数据");
-						mhandler.obtainMessage(2).sendToTarget();
+						mhandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					MiribexContextUtils.showToast(appcontext, R.string.no_network);
-					mhandler.obtainMessage(2).sendToTarget();
+					mhandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+				} finally {
+					// Posted on every path, after any bind messages from this thread, so the busy
+					// state always ends and the strip can be tapped again.
+					mhandler.obtainMessage(MSG_FETCH_DONE).sendToTarget();
 				}
 			}
 		});
@@ -318,16 +378,17 @@
 
 	protected synchronized void MoreDetailsData(String retData) {
 		gson = new Gson();
-		// Only the first element of biz is ever read. If biz is null, no message is posted and the
-		// loading strip stays as it is.
+		// Only the first element of biz is ever read. If biz is null, no message is posted here;
+		// for a server reply, MSG_FETCH_DONE then turns the strip into a retry prompt.
 		mMoreDetailsInfo = gson.fromJson(retData, MoreDetailsInfo.class);
 		mMoreDetailsChildInfoList = mMoreDetailsInfo.biz;
 		if (mMoreDetailsChildInfoList != null) {
 
 			showImage = mMoreDetailsChildInfoList.get(0).showImage;
 			// Each ';'-separated image name gets the server address in front, so "a.jpg;b.jpg"
-			// gives two full URLs. A value of ";;" splits to an empty array, so message 0 is
-			// skipped and only the strip is hidden.
+			// gives two full URLs. A value of ";;" splits to an empty array, so MSG_BIND is
+			// skipped and the strip is hidden; if nothing was bound before, MSG_FETCH_DONE shows it
+			// again as a retry prompt.
 			String img[] = showImage.split(";");
 			MoreDetailPager = new String[img.length];
 			for (int i = 0; i < img.length; i++) {
@@ -337,13 +398,13 @@
 			if (mMoreDetailsChildInfoList != null && MoreDetailPager.length != 0) {
 
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_BIND;
 				msg.obj = MoreDetailPager;
 				mhandler.sendMessage(msg);
 
 			}
 
-			mhandler.obtainMessage(1).sendToTarget();
+			mhandler.obtainMessage(MSG_HIDE_LOADING).sendToTarget();
 		}
 	}
 
@@ -353,6 +414,7 @@
 	 */
 	public synchronized void ChangeUiData() {
 		selectDb(mMoreDetailsChildInfoList.get(0).pid);// 查询数据库
+		dataBound = true;
 		title_textview.setText(mMoreDetailsChildInfoList.get(0).title);
 		videoview_textview.setText(Html.fromHtml(mMoreDetailsChildInfoList.get(0).context));
 		bitmap.display(videoview_imageview_default, appcontext.serverIp + mMoreDetailsChildInfoList.get(0).photo);
@@ -443,7 +505,12 @@
 		String androidPath = mMoreDetailsChildInfoList.get(0).androidPath;
 		String androidTryPath = mMoreDetailsChildInfoList.get(0).androidTryPath;
 		// Row visibility: with both paths empty the row is hidden. With only one path present, the
-		// other button and the divider are hidden. With both present, both buttons stay.
+		// other button and the divider are hidden. With both present, both buttons show. Both
+		// buttons and the divider are shown first, so a redraw with more paths than the cached
+		// data brings back what the earlier bind hid.
+		tv_joinHezi.setVisibility(View.VISIBLE);
+		tv_tryPlay.setVisibility(View.VISIBLE);
+		v_play.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(androidPath) && TextUtils.isEmpty(androidTryPath)) {
 			ll_play.setVisibility(View.GONE);
 		} else {
@@ -461,6 +528,11 @@
 
 	@Override
 	protected void onResume() {
+		// Resources may have been installed or removed while another screen was in front, so the
+		// button labels are read again once data is bound.
+		if (dataBound) {
+			refreshButtonLabels();
+		}
 		// When not playing, the controller is reattached and the view seeks to the saved position,
 		// then pauses. currentPosition is 0 until onPause saves a value.
 		if (!videoview.isPlaying()) {
@@ -506,10 +578,17 @@
 	@Override
 	public void onCancel() {
 		downloading = false;
+		downloadingType = null;
+		refreshButtonLabels();
 	}
 
 	@Override
 	public void onDone(Object obj) {
+		// The download state ends first and the labels are read again, so a download without a
+		// result or with an unknown type does not leave the downloading label behind.
+		downloading = false;
+		downloadingType = null;
+		refreshButtonLabels();
 		if (obj != null) {
 			// The download result is a String array whose third element is the resource type. A
 			// finished "Hezi/" download only relabels the button, while a finished "Shiwan/"
@@ -523,7 +602,6 @@
 				startObbeFen("Shiwan/", prid);
 			}
 		}
-		downloading = false;
 	}
 
 	@Override
@@ -551,9 +629,9 @@
 			}
 			break;
 		case R.id.i_loading:
-			// The loading strip retries only when no fetch is running. initData reads the cache
-			// again before fetching.
-			if (!downloading) {
+			// The loading strip retries only when no fetch is running; a running download does not
+			// block it. initData reads the cache again before fetching.
+			if (!loadingData) {
 				initData();
 			}
 			break;
